The takings screen tests only ever confirm the start date picker. Nothing checks what happens when the shopkeeper opens it, moves to another date and then cancels, so a cancel that quietly changed the start date would go unnoticed. The only picker case also recreates the activity halfway, so nothing covers a plain pick on an undisturbed screen. Please cover both: a confirmed date shows on the start date button, and a later cancelled picker leaves that date as it was. The existing recreation check must stay as strict as it is.

The header comment sums up the present coverage: one test for a zero amount, and one that opens the start date picker, recreates the activity and checks that the picked date arrives. The picker is therefore answered in a single way, with `BUTTON_POSITIVE`, and always after `controller.recreate()`. The other button of the dialog is never pressed. If the screen took its date from the picker when the dialog closes, and not when it is confirmed, the recreation test would still pass.

There is a second gap in the same place. When the recreation test fails, it cannot say whether picking a date is broken in general or only across a recreation, because no simpler case sits beside it. A cancel test needs a known date on the button first, and the natural way to get one is to confirm a picker on an undisturbed screen. One new test can therefore cover both: confirm, check the button, reopen, move the date, cancel, check the button again.

I prefer this to cancelling the very first picker and comparing the button with whatever it read before. That starting text probably depends on the current day or on a label, so the expected value would have to be read from the screen itself. With a confirmed date in place, both expectations are fixed strings. The cancelled picker must also be moved to a different date, otherwise a cancel wrongly treated as a choice would write the same text again and the test would miss it.

The values work out as follows. Today the recreation test calls `updateDate(2025, 2, 14)`, presses the positive button and expects 2025-03-14, since picker months count from zero. The new case starts with the same date and button and expects the same text. It then sets 2025, 3, 20 and presses `BUTTON_NEGATIVE`. A correct screen still reads 2025-03-14, while one that accepts the cancelled date would read 2025-04-20, so the second comparison fails clearly in that case.

Looking up the dialog, setting the date, pressing a button and settling would now be needed three times, so I put that sequence in one private helper that takes the date and the button. The recreation test goes through it with its old date and the positive button, and the lookup still happens after the recreation, which is what that test relies on. Its final comparison against `controller.get()` stays untouched. Its comments need a small rewording, because the lookup no longer stands directly beneath them.

One trap deserves an explicit check. `ShadowDialog.getLatestDialog()` returns the dialog shown last, even if that one has been closed since. If the second click opened nothing, the helper would get the first, already confirmed picker, press cancel on it, and the button would still read 2025-03-14: a pass that proves nothing. So the helper first asserts that the picker is showing. This also makes the recreation test slightly stricter, since the picker it confirms must now really be open on the recreated screen. That is what the test already means to exercise, so I expect the assertion to hold there.

The platform's `DatePickerDialog` supplies the negative button itself on current Android versions. If the screen replaces it with something of its own, such as a button that clears the date, the expectation would have to be reconsidered; that still has to be checked against the activity. The new test needs no controller, because the activity returned by `host.start` is never recreated, and the same `Button` reference stays valid throughout.

The rest is small. The header says that one test does this and the other does that, which stops being true with a third test, so it has to describe both picker cases. No import is needed, as `Button`, `DialogInterface` and `DatePickerDialog` are used in the recreation test already. I leave out a cancel after recreation: the date shown on a recreated screen before any choice depends on what the activity restores, and that is a separate question from whether cancelling counts as choosing.

@@ -1,8 +1,9 @@
 /*
  * Drives the takings screen under Robolectric with a local gateway and a signed-in shopkeeper,
  * both set up fresh for each test. One test feeds an accounts reply that has figures only for
- * yesterday and checks that a zero amount is shown. The other opens the start date picker,
- * recreates the activity and checks that the picked date reaches the recreated screen.
+ * yesterday and checks that a zero amount is shown. Another confirms the start date picker, then
+ * cancels a second one and checks that the first date stays. The last opens the picker, recreates
+ * the activity and checks that the picked date reaches the recreated screen.
  */
 package com.taobao.tongcheng.check.activity;
 
@@ -59,6 +60,19 @@
         host.stop();
     }
 
+    /**
+     * Moves the latest picker to the given date and presses one of its buttons. Months count from
+     * zero, as they do in DatePicker.
+     */
+    private void answerPicker(int year, int month, int day, int button) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A closed picker stays the latest dialog, and answering it again would prove nothing.
+        assertTrue("the latest date picker is not open", picker.isShowing());
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        host.settle();
+    }
+
     /** A shop with takings only yesterday shows zero for today. */
     @Test
     public void noTakingsTodayShowsZero() throws Exception {
@@ -76,6 +90,24 @@
     }
 
     @Test
+    public void cancelledDatePickerKeepsPickedDate() {
+        Activity screen = host.start(new Intent(RuntimeEnvironment.getApplication(), FinanceActivity.class));
+        host.settle();
+        Button start = (Button) screen.findViewById(R.id.startDatePicker);
+        start.performClick();
+        host.settle();
+        answerPicker(2025, 2, 14, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2025-03-14", start.getText().toString());
+
+        // The second picker is moved to another date before it is cancelled, so a cancel that
+        // counted as a choice would read 2025-04-20.
+        start.performClick();
+        host.settle();
+        answerPicker(2025, 3, 20, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2025-03-14", start.getText().toString());
+    }
+
+    @Test
     public void openDatePickerOutlivesRecreation() {
         Activity screen = host.start(new Intent(RuntimeEnvironment.getApplication(), FinanceActivity.class));
         host.settle();
@@ -87,14 +119,10 @@
         controller.recreate();
         host.settle();
 
-        // This is read after the recreation, so the dialog confirmed below is whichever picker is
-        // latest at that point.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 2 is March and the button is expected to
-        // read 2025-03-14.
-        picker.updateDate(2025, 2, 14);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        // The picker is looked up after the recreation, so the dialog confirmed here is whichever
+        // one is latest at that point. Month 2 is March, so the button is expected to read
+        // 2025-03-14.
+        answerPicker(2025, 2, 14, DialogInterface.BUTTON_POSITIVE);
         // controller.get() returns the recreated instance, so this fails if the date only reached
         // the destroyed screen.
         assertEquals("2025-03-14", ((Button) controller.get().findViewById(R.id.startDatePicker)).getText().toString());
